The Basic authentication context can only be created from a user name and a password that are already separate. Code that holds a ready-made Basic Authorization header value, for instance from an incoming request it acts on behalf of, has to take the value apart itself before it can build a context. It should be possible to create a context directly from such a header value, with the user name, the password and the outgoing header all available as usual. Values that are not well-formed Basic credentials should be refused with a clear IllegalArgumentException. Contexts created from a name and password must behave as they do now.

The context works in one direction today. The constructor joins the user name, a colon and the password, encodes the result as Base64 over UTF-8 bytes and puts the Basic prefix in front. A caller that starts with the finished header value has no way in, although this class owns all the knowledge needed to read it: the prefix, the separator and the character encoding.

That leaves each such caller to strip the scheme, decode and split on its own. These steps look trivial, but each has a detail that is easy to get wrong: the case of the scheme name, which colon counts, and what happens to bytes that are not valid UTF-8. I want those rules settled once, next to the code that writes the format, so that reading and writing cannot drift apart.

I choose a static factory, fromAuthorizationHeader, over a second constructor. A constructor taking one String would say nothing about what the string must be, and the fields are final, so parsing before the assignments would make the existing constructor harder to follow. The factory works out the two parts and hands them to the public constructor, which remains the only place that assembles a header and fills the fields.

I also considered keeping the received value and sending it on verbatim. That would need a second route into the cached authentication object and could let the getters and the header disagree. Rebuilding is safe as long as decoding is exact: the same name, colon and password give back the same UTF-8 bytes. The only differences are in presentation, such as a lower-case scheme name or surplus spaces, and these come out in the usual form.

A plain example shows the round trip. With user u and password p, the constructor encodes "u:p" to "dTpw" and the header value is "Basic dTpw", both before and after this work. Today there is no call that accepts "Basic dTpw" as it stands. With the factory, that value gives a context whose user name is u, whose password is p and whose header value is again "Basic dTpw". Passing "basic dTpw" gives the same context, because scheme names in this header are not case-sensitive.

The split has to happen at the first colon. "Basic dTpwOnE=" decodes to "u:p:q", and the factory reads that as user u with password "p:q". Splitting at the last colon would damage any password that contains one. The other side of this rule is that a user name with a colon cannot be recovered: the constructor called with "u:p" and "q" produces exactly the same header. I leave the constructor accepting such names, since callers may pass them today, and only say in its Javadoc how the header will be read.

Decoding the bytes needs more care than new String with a charset, which quietly swaps malformed input for replacement characters. A sender that used a single-byte encoding for the name é and password p produces "Basic 6Tpw", whose first byte is 0xE9 followed by a colon, and that is not valid UTF-8. Replacing it would yield a wrong user name and a different outgoing header, and the failure would only surface later as a puzzling login refusal. A new CharsetDecoder reports malformed input by default, so the factory can refuse the value at once.

Using that decoder means having a Charset object rather than a charset name, so UTF8_ENCODING becomes a Charset taken from StandardCharsets. The constant is private, so no other class can depend on its type. It also removes the checked UnsupportedEncodingException from the constructor, along with the try block and the IllegalStateException that its own comment says is not expected. The encoded text is the same, because the encoding is still UTF-8.

There are four ways for a value to be unusable, and all end in IllegalArgumentException, the type the constructor already uses for missing credentials. A null value, another scheme, unreadable content and a missing colon each get their own message, because a caller handling something it received needs to know which one applies. The messages describe the problem and do not repeat the header value, as that value carries the password. Bad Base64 and bad UTF-8 share one message, with the underlying exception kept as the cause to tell them apart.

Empty parts deserve a thought. The constructor refuses null but lets empty strings through, and an empty password is legal in this format. The factory therefore adds no rule of its own: if the decoded text ends with its only colon, the password is the empty string, and if it begins with a colon, the user name is. A value that is just the scheme name fails the prefix check once the surrounding space is trimmed, so it is reported as not using the Basic scheme. That is acceptable for something with no credentials in it.

The comment at the top of the source and the class Javadoc should mention the second way of creating a context, so a reader finds it without scanning the methods. Nothing else has to move: the factory returns the same final class, so whatever accepts a context today accepts one made this way. Whether any existing caller already takes headers apart by hand still has to be checked, and moving it over would be separate work.

Tests should pin the round trip for "Basic dTpw", including name, password and outgoing header, and the same outcome for a lower-case scheme and for extra spaces. A password containing a colon and a non-ASCII name written in UTF-8 should survive unchanged. Then null, a Bearer value, broken Base64, "Basic 6Tpw" and decoded text without a colon should each throw IllegalArgumentException. One more test should hold the constructor to "Basic dTpw" for u and p, to guard the simplified encoding step.

@@ -2,14 +2,18 @@
  * Turns a user name and password into a single HTTP Basic Authorization header, built once in the
  * constructor and wrapped in a CaseMgmtAuthentication with no cookies. Every later
  * getAuthentication call returns that same cached object, while the raw credentials stay available
- * through the getters.
+ * through the getters. A context can also be created from an existing Basic header value, which is
+ * taken apart into user name and password first and then follows the same path.
  */
 package com.ibm.casemgmt.intgimpl.context;
 
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 import java.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 /**
  * Contains authentication information to be propagated with each IBM Case Manager request. 
  *
+ * <p>
+ * The credentials are given either as a user name and password, or as the value of a Basic
+ * Authorization header through {@link #fromAuthorizationHeader(String)}.
  */
 public final class BasicAuthenticationContext implements AuthenticationContext
 {
@@ -30,7 +37,7 @@
 
    private static final String EQUALS = "=";
    
-   private static final String UTF8_ENCODING = "UTF-8";
+   private static final Charset UTF8_ENCODING = StandardCharsets.UTF_8;
    
    private static final String BASIC_PREFIX = "Basic ";
    
@@ -40,7 +47,9 @@
    private final String password;
    
    /**
-    * Builds a Basic Authorization header from the given credentials.
+    * Builds a Basic Authorization header from the given credentials. Readers of the header take
+    * everything up to the first colon as the user name, so a user name that itself contains a
+    * colon cannot be recovered from it.
     * 
     * @param username the user name, must not be null
     * @param password the password, must not be null
@@ -57,17 +66,8 @@
       this.password = password;
       
       String authStr = username + COLON + password;
-      String encodedAuthStr;
-      try
-      {
-         // For user u and password p, "u:p" encodes to "dTpw", giving the header value "Basic
-         // dTpw"; every Java platform must support UTF-8, so the catch below is not expected to
-         // run.
-         encodedAuthStr = Base64.getEncoder().encodeToString(authStr.getBytes(UTF8_ENCODING));
-      }
-      catch (UnsupportedEncodingException e) {
-         throw new IllegalStateException(e);
-      }
+      // For user u and password p, "u:p" encodes to "dTpw", giving the header value "Basic dTpw".
+      String encodedAuthStr = Base64.getEncoder().encodeToString(authStr.getBytes(UTF8_ENCODING));
 
       String headerVal = BASIC_PREFIX + encodedAuthStr;
          
@@ -78,6 +78,50 @@
       CaseMgmtAuthentication caseAuthHeader = new CaseMgmtAuthentication(headers, null);
       
       this.cachedCaseAuthHeader = caseAuthHeader;
+   }
+
+   /**
+    * Builds a context from the value of a Basic Authorization header, such as "Basic dTpw".
+    * 
+    * @param headerValue the header value, including the scheme name, must not be null
+    * @return a context holding the user name and password found in the header value
+    * @throws IllegalArgumentException if the value is null, uses another scheme, or does not hold
+    *         a user name and password encoded as Base64 over UTF-8
+    */
+   public static BasicAuthenticationContext fromAuthorizationHeader(String headerValue)
+   {
+      if (headerValue == null)
+      {
+         throw new IllegalArgumentException("No Authorization header value was given");
+      }
+
+      // The scheme name is not case-sensitive, so "basic dTpw" is accepted as well.
+      String trimmedValue = headerValue.trim();
+      if (!trimmedValue.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length()))
+      {
+         throw new IllegalArgumentException("The Authorization header value does not use the Basic scheme");
+      }
+
+      String encodedAuthStr = trimmedValue.substring(BASIC_PREFIX.length()).trim();
+      String authStr;
+      try
+      {
+         // A new decoder reports malformed bytes, where new String would silently replace them.
+         byte[] authBytes = Base64.getDecoder().decode(encodedAuthStr);
+         authStr = UTF8_ENCODING.newDecoder().decode(ByteBuffer.wrap(authBytes)).toString();
+      }
+      catch (CharacterCodingException | IllegalArgumentException e) {
+         throw new IllegalArgumentException("The Basic credentials are not valid Base64 over UTF-8", e);
+      }
+
+      // Only the first colon separates the two parts; any later one belongs to the password.
+      int colonIndex = authStr.indexOf(COLON);
+      if (colonIndex < 0)
+      {
+         throw new IllegalArgumentException("The Basic credentials have no colon after the user name");
+      }
+      return new BasicAuthenticationContext(authStr.substring(0, colonIndex),
+            authStr.substring(colonIndex + COLON.length()));
    }
    
    @Override
